The mono search history only ever shows its first two entries, even when the list it receives is longer. Anything older is in memory but cannot be seen or tapped, so the user has to enter that search again. Let the user open the whole history from the list itself and fold it back to two entries. Histories of two entries or fewer must look as they do now. A list passed in through updateList should start folded. Tapping an entry must still give the listener the full list and that entry's position in it.

The limit comes from getItemCount. When metrosearchHistory holds more than two entries it returns 2, otherwise it returns the size of the list. RecyclerView never asks for a position beyond that count, so the third entry and everything after it are never bound. The adapter already holds the complete list, so the data is not missing. What is missing is a way for the user to ask for the rest.

The control can live in the adapter or in the screens that host it. Both SearchMonoFragment and MonoAtoBSearchFragment construct the adapter with a context and a list, and then set a click listener. If the control sat outside the adapter, each of them would need its own button and its own rule for when to show it. I prefer an extra last row inside the adapter, because the adapter knows the size of the list and both screens then get the feature without being touched.

The state I need is one boolean, expanded, which starts as false. From it and the list size I derive two answers: whether the toggle row exists at all, and how many history entries are shown. hasToggle is true only when the list is longer than COLLAPSED_ENTRY_COUNT, which is 2. shownEntryCount returns 2 when there is a toggle and the list is folded, and the full size otherwise. getItemCount, getItemViewType and the divider check all build on these two functions, so they cannot disagree about where the entries end.

Take a list of five entries. Today getItemCount returns 2, and the entries at positions 2, 3 and 4 cannot be reached. Under the new lines the folded list has 3 rows: entries 0 and 1, then a toggle reading "Show all 5". After a tap on it, shownEntryCount is 5 and getItemCount is 6, with the toggle at position 5 reading "Show less". A second tap goes back to 3 rows.

Take a list of two entries. Today the count is 2, and it stays 2, because hasToggle compares with a strict greater-than and so no toggle row appears. One entry still gives 1 row and an empty list gives none. With three entries the folded list takes 3 rows, two entries plus the toggle, although the third entry would have fitted in that space. I accept that, since a special case for three would make the rule harder to follow for very little gain.

The toggle needs its own view type and its own holder. The present onCreateViewHolder inflates search_mono_metro_history_item for every row and wraps it in ViewHolder, which is right for a history entry but makes no sense for a single label. The adapter's type parameter therefore widens from MonoSearchHistoryAdapter.ViewHolder to RecyclerView.ViewHolder. The nested ViewHolder class keeps its name and shape, and the two fragments only build the adapter and set the listener, so this should not affect them. Entry rows use view type 0, which is also what RecyclerView.Adapter returns by default.

I build the toggle as a plain TextView in code instead of adding a layout resource. It is one centred label, as wide as its parent, with a minimum height of 48dp converted through the display density so that it is easy to tap. This keeps the feature within the adapter. The drawback is that the label takes the theme's default text appearance, so someone should look at it beside the entry rows and decide whether it deserves its own styling later.

Binding splits along the same line. onBindViewHolder checks the holder type and passes the work either to bindToggle or to bindEntry, and bindEntry carries on with the existing entry code. That separation matters because the entry code indexes metrosearchHistory with the row position. For the toggle row in an expanded list of five, that index would be 5, one past the end, and the lookup would throw. Entries always come before the toggle, so an entry's row position remains its index in the full list, and onItemClick can keep its signature and its meaning.

The divider rule has to change as well. It forces the divider visible on the row where itemCount - 1 equals position, which today is the last history entry. Once a toggle follows the entries, itemCount - 1 is the toggle's own position, so no entry would match and the last one would fall back to its layout default. Comparing with shownEntryCount() - 1 keeps the forced divider on the last entry. For five entries that is row 1 while folded and row 4 while expanded, and row 1 returns to its default when the list opens.

updateList replaces the list and redraws every row. I make it reset expanded to false before it notifies, because a replacement list is new content and the short view is what a caller of updateList gets today. Without the reset, a user who had opened the old list would suddenly get the new one at full length. The toggle itself calls notifyDataSetChanged, as updateList does. Targeted notifications could animate the opening, but they would also have to cover the divider on row 1 and the toggle's label, and I do not think that is worth it for a list that is probably short.

Two consequences are worth knowing. Each entry bind calls getStationNmeById, so an expanded list performs more of these lookups than the two-row list does, but only after the user asks for it. Also, expanded lives in the adapter instance, so a newly constructed adapter starts folded. I still have to check that the hosting layouts let the RecyclerView grow or scroll, because a fixed height chosen for two rows would cut off the toggle.

A test should pin the counts for lists of zero, two, three and five entries, and for five entries both before and after a tap on the toggle. It should check that the toggle is the last row and that tapping it does not call onItemClick. Tapping entry 4 of an expanded list of five should deliver all five entries and position 4. One more case should expand the list, call updateList with another long list and expect 3 rows. The divider deserves a check on row 1 in both states, since that row changes its role when the list opens.

@@ -1,7 +1,9 @@
 /*
- * Shows at most the first two mono search history entries as rows. Each bind turns an entry's
+ * Shows the first two mono search history entries as rows. A longer list ends in a toggle row that
+ * opens the whole history and folds it again. Each entry bind turns the entry's
  * source and destination ids into station names through monoStationDao lookups. The list comes in
- * through the constructor or through updateList, which redraws every row. A row tap hands the
+ * through the constructor or through updateList, which folds the list and redraws every row. An
+ * entry tap hands the
  * whole list and the row position to the listener set with setClickListener, so that listener must
  * be set before any tap. The context must be non-null, because the database is built from it when
  * the adapter is created.
@@ -9,6 +11,7 @@
 package com.britelor.yatri.ui.adapters
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,10 @@
 import com.britelor.yatri.db.data_models.MonoSearchHistory
 import com.britelor.yatri.utils.helpers.Helper
 
-class MonoSearchHistoryAdapter(val context: Context?, var metrosearchHistory: List<MonoSearchHistory>?) : RecyclerView.Adapter<MonoSearchHistoryAdapter.ViewHolder>() {
+class MonoSearchHistoryAdapter(val context: Context?, var metrosearchHistory: List<MonoSearchHistory>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // True while the user has the whole history open.
+    private var expanded = false
 
     var cliclistener: MonoSearchHistoryAdapterInterface? = null
     var helper = Helper()
@@ -31,19 +37,41 @@
 
 
     /**
-     * Caps the count at two: five entries give 2 rows, one entry gives 1, and a null list throws.
+     * Counts the shown entries plus the toggle row, if any: five entries give 3 rows while folded
+     * and 6 while expanded, one entry gives 1, and a null list throws.
      */
     override fun getItemCount(): Int {
-        return if (metrosearchHistory!!.size > 2) {
-            2
+        return if (hasToggle()) {
+            shownEntryCount() + 1
         } else {
-            metrosearchHistory!!.size
+            shownEntryCount()
         }
 
     }
 
+    private fun hasToggle(): Boolean {
+        return metrosearchHistory!!.size > COLLAPSED_ENTRY_COUNT
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    private fun shownEntryCount(): Int {
+        return if (hasToggle() && !expanded) {
+            COLLAPSED_ENTRY_COUNT
+        } else {
+            metrosearchHistory!!.size
+        }
+    }
+
+    // Entries always come first, so an entry's row position is also its index in the full list.
+    override fun getItemViewType(position: Int): Int {
+        return if (position < shownEntryCount()) VIEW_TYPE_ENTRY else VIEW_TYPE_TOGGLE
+    }
+
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return ToggleViewHolder(createToggleView(parent))
+        }
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.search_mono_metro_history_item, parent, false)
         return ViewHolder(view)
@@ -52,12 +80,38 @@
     fun updateList(metrosearchHistory_: List<MonoSearchHistory>) {
 
         this.metrosearchHistory = metrosearchHistory_
+        expanded = false
         notifyDataSetChanged()
 
     }
 
+    private fun createToggleView(parent: ViewGroup): TextView {
+        val view = TextView(parent.context)
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.gravity = Gravity.CENTER
+        // At least 48dp high, so that the row is easy to tap.
+        view.minHeight = (48 * parent.resources.displayMetrics.density).toInt()
+        return view
+    }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is ToggleViewHolder) {
+            bindToggle(holder)
+        } else {
+            bindEntry(holder as ViewHolder, position)
+        }
+    }
+
+    private fun bindToggle(holder: ToggleViewHolder) {
+        holder.label.text = if (expanded) "Show less" else "Show all " + metrosearchHistory!!.size
+        holder.label.setOnClickListener {
+            expanded = !expanded
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun bindEntry(holder: ViewHolder, position: Int) {
 
         val source = db.monoStationDao().getStationNmeById(metrosearchHistory!![position].source_id!!)
         holder.title!!.text = source
@@ -74,9 +128,9 @@
 
         }
 
-        // Only the last shown row forces its divider visible. With five entries, itemCount is 2,
-        // so row 1 shows its divider and row 0 gets its layout default back.
-        if (itemCount - 1 == position) {
+        // Only the last shown entry forces its divider visible. With five entries that is row 1
+        // while folded and row 4 while expanded; every other entry gets its layout default back.
+        if (shownEntryCount() - 1 == position) {
             holder.divider!!.visibility = View.VISIBLE
         } else {
             holder.divider!!.visibility = holder.dividerDefaultVisibility
@@ -112,6 +166,14 @@
 
     }
 
+    private class ToggleViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    companion object {
+        private const val COLLAPSED_ENTRY_COUNT = 2
+        private const val VIEW_TYPE_ENTRY = 0
+        private const val VIEW_TYPE_TOGGLE = 1
+    }
+
     interface MonoSearchHistoryAdapterInterface {
         fun onItemClick(metrosearchHistory: List<MonoSearchHistory>, position: Int)
     }
